BaseDialogFragment can tell a subclass whether a load time is older than the refresh period, but only if the subclass asks. Nothing asks when a dialog comes back to the user, or when it stays open past the period, so it can keep showing outdated content.

Let a subclass record that its data has just loaded and be told once that data is too old while the dialog is in front of the user. This should cover returning to the dialog and leaving it open. A subclass should be able to choose its own period. Dialogs that record nothing must behave as they do now.

The base class already holds half of what is needed. isDataValid takes a time and compares its age with AUTO_REFRESH_PERIOD. Despite its name, it returns true when the data is too old. It is a passive helper, though: a subclass has to store the load time, choose the moments to ask, and act on the answer.

The moments are the hard part, and they belong to this class. onResume notes mResumeTime and reports to FragmentTrackHelper, setUserVisibleHint forwards to visibleToUser, and onHiddenChanged only reports to tracking. None of the three considers the age of the data. A dialog that is resumed after a long break therefore shows whatever it had before, unless its subclass has wired up the same checks by hand.

Take data loaded 700000 ms before the dialog resumes. Under the present lines, onResume stores the time, tracks the resume and finishes, although isDataValid would return true for that load time. Under the new lines, onResume ends with checkDataExpired, which finds the recorded time too old and calls onDataExpired. The subclass can then reload.

Now take data that is 100000 ms old at the resume. It is still fresh, so onDataExpired is not called. With the default period of 600000 ms, checkDataExpired posts itself to run again after 500001 ms. The extra millisecond matters because isDataValid uses a strict comparison: an age of exactly 600000 ms is not yet too old, and a check landing on that instant would only have to post again.

That delayed check is what covers a dialog left open. Checking only in the lifecycle callbacks would be simpler, but a dialog that simply stays on screen gets none of them, and that is a case where outdated content is in plain sight. Polling at a fixed interval would also work, but the moment of expiry is known in advance, so one delayed message is enough.

I use a Handler on the main looper for the delay, rather than posting through the dialog's own view. A view that has already been detached no longer reaches the handler it posted to, so its removeCallbacks can leave the message queued, and a dismissed dialog can detach its view before onDestroyView runs. With a handler of its own, the fragment can always cancel the check. An Rx timer in mDis would be cleaned up too, but by default it would deliver off the main thread and need an extra scheduler to come back.

The check must only act while the dialog is in front of the user, so isShownToUser combines three conditions. mResumeTime must be non-zero, which works as a resumed marker because its comment says onPause resets it to 0. userVisibleHint must be true, and the fragment must not be hidden. In onResume, mResumeTime is assigned before the check runs, and in the other two callbacks the super call comes first, so the state being read is already current.

I leave onPause alone. A check that fires while the dialog is paused finds mResumeTime at 0 and returns without calling anything. The next onResume removes any pending check and evaluates the age again. onDestroyView does need to act, because a message queued for several minutes would otherwise keep the fragment reachable. It removes the callback and resets mDataTime to 0, so a later view starts without an inherited load time.

The load time is recorded through markDataLoaded, because only the subclass knows when its content has arrived. If that happens while the dialog is showing, the call also starts the countdown. If it happens before the first resume, the time is simply kept and onResume picks it up. A value of 0 in mDataTime means that nothing has been recorded, and checkDataExpired then returns at once. This makes the feature opt-in: CommonDialogDbFragment, which builds on this class and leaves the boolean onForeground empty, gets no new calls into its code.

I considered clearing the recorded time when onDataExpired is called, which would guarantee a single call per load. The drawback is a failed reload: nothing would be recorded any more, and the dialog would stay outdated without another prompt. Keeping the old time means that the next return to the dialog prompts again. After the call no further check is posted, so a failing reload does not cause a loop while the dialog stays open. The cost is that a quick pause and resume can prompt again while a reload is still running, and the comment on onDataExpired says so.

The app-status callbacks look like another place to check, but I do not use them. When the app returns to the foreground, the dialog's onResume should run anyway, so a check there would probably only produce a second prompt for the same return.

The period becomes the overridable autoRefreshPeriod, which returns AUTO_REFRESH_PERIOD by default. isDataValid reads it as well, because a subclass with a shorter period would otherwise get one answer from the helper and another from the automatic check. With the default, isDataValid still gives true for a time 700000 ms ago and false for one 100000 ms ago. The comment asks for a positive period, since zero would make data expire almost as soon as it is recorded.

The age comes from TimeUtils.getNowMills, the clock isDataValid already uses, so a user who sets the device clock back delays the expiry. A monotonic clock would avoid that, but times passed to isDataValid are wall-clock values and probably come from outside this class, so I keep one clock for both. If a little time passes between the comparison and the computed delay, the delay can drop to zero or below, which the handler treats as running immediately.

A test should pin down both sides of the limit: a resume with data 700000 ms old calls onDataExpired once, and one with data 100000 ms old does not. It should also let the main looper advance past the period with the dialog open and expect one call, then repeat that with the fragment hidden and expect none until it is shown again. Finally, it should destroy the view with a check pending and expect silence, and run a subclass that never calls markDataLoaded through the same steps without any call.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,17 @@
      * Wall-clock time of the latest onResume, reset to 0 in onPause.
      */
     private var mResumeTime = 0L
+    /**
+     * Wall-clock time of the latest markDataLoaded, or 0 while nothing has been recorded for the
+     * current view; 0 switches the expiry check off.
+     */
+    private var mDataTime = 0L
+    /**
+     * Runs the delayed expiry check. It is separate from the root view so that a pending check can
+     * still be cancelled after the view has been detached.
+     */
+    private val mExpireHandler = Handler(Looper.getMainLooper())
+    private val mExpireCheck = Runnable { checkDataExpired() }
 
     val disposable: CompositeDisposable
         get() = mDis
@@ -149,6 +162,8 @@
         super.onResume()
         mResumeTime = System.currentTimeMillis()
         FragmentTrackHelper.trackFragmentResume(this)
+        // Needs mResumeTime, which marks the dialog as resumed.
+        checkDataExpired()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -161,6 +176,7 @@
         }
         visibleToUser(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        checkDataExpired()
     }
 
     /**
@@ -180,6 +196,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this.
+        checkDataExpired()
     }
 
     /**
@@ -187,10 +205,60 @@
      */
     protected open fun aliveDuration(costTime: Long) {}
 
+    /**
+     * Age in milliseconds after which loaded data counts as too old; must be positive. Defaults to
+     * AUTO_REFRESH_PERIOD, which is 600000 ms. Used by isDataValid and by the expiry check.
+     */
+    protected open fun autoRefreshPeriod(): Long = AUTO_REFRESH_PERIOD.toLong()
+
+    /**
+     * Called on the main thread when the data recorded by markDataLoaded is too old and the dialog
+     * is in front of the user, either on returning to it or while it stays open.
+     *
+     * Reload here and call markDataLoaded once the new data has arrived. Until then every further
+     * return to the dialog calls this again, so a failed reload is retried; a reload that is still
+     * running may therefore see a second call.
+     */
+    protected open fun onDataExpired() {}
+
+    /**
+     * Records that the data on display has just been loaded and starts watching its age. Call it on
+     * the main thread. Subclasses that never call it never receive onDataExpired.
+     */
+    protected fun markDataLoaded() {
+        mDataTime = TimeUtils.getNowMills()
+        checkDataExpired()
+    }
+
+    /**
+     * True while the dialog is resumed, hinted as visible and not hidden.
+     */
+    private fun isShownToUser(): Boolean {
+        return mResumeTime != 0L && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Reports expired data, or posts the next check for the moment the data expires. Does nothing
+     * while the dialog is not in front of the user; the next return to it checks again.
+     */
+    private fun checkDataExpired() {
+        mExpireHandler.removeCallbacks(mExpireCheck)
+        if (mDataTime == 0L || !isShownToUser()) {
+            return
+        }
+        if (isDataValid(mDataTime)) {
+            onDataExpired()
+            return
+        }
+        val age = TimeUtils.getNowMills() - mDataTime
+        // One extra millisecond, because data exactly as old as the period is not yet expired.
+        mExpireHandler.postDelayed(mExpireCheck, autoRefreshPeriod() - age + 1)
+    }
+
     protected fun isDataValid(time: Long): Boolean {
-        // True once more than AUTO_REFRESH_PERIOD ms have passed since time: a time 700000 ms ago
-        // gives true, and a time 100000 ms ago gives false.
-        return TimeUtils.getNowMills() - time > AUTO_REFRESH_PERIOD
+        // True once more than autoRefreshPeriod() ms have passed since time: with the default
+        // period a time 700000 ms ago gives true, and a time 100000 ms ago gives false.
+        return TimeUtils.getNowMills() - time > autoRefreshPeriod()
     }
 
     override fun onDestroyView() {
@@ -198,6 +266,10 @@
         // once, which is why onCreateView makes a fresh one.
         mDis.dispose()
         AppUtils.unregisterAppStatusChangedListener(this)
+        // A pending check would keep the fragment reachable, and the recorded time belongs to the
+        // view that is going away.
+        mExpireHandler.removeCallbacks(mExpireCheck)
+        mDataTime = 0L
         super.onDestroyView()
     }
 }
